Tapping place order on the pre-order basket screen loads and places the basket straight away, even while a product tapped a moment earlier is still being added. The order can then go out without it, and a second tap starts a second order.

Placing should wait for products still being added. If one of them fails, no order goes out and its error shows once. An add that never answers must not block ordering for good. Further taps during a submission are still tracked but otherwise ignored, and isPlacingOrder reports true from the accepted tap onwards.

The basket screen has two asynchronous actions that know nothing of each other. setPlace subscribes to addToBasketUseCase.addToBasket and drops the disposable into the shared composite. refresh, the place-order tap, calls preOrderUseCase.loadBasket at once and passes the result to placeOrder. Nothing connects the two, so whether a freshly tapped product is part of the order depends on which call finishes first.

Take a product tapped at 0 ms whose add needs 800 ms, and a place-order tap at 300 ms. Under the present lines loadBasket is called at 300 ms, while the add is still running, so the loaded basket probably lacks the product. When the add succeeds at 800 ms, nobody is told, because its success consumer is Functions.emptyConsumer(). The buyer believes the product was ordered.

The failing case is no better. If the same add fails at 800 ms, the screen shows the error, but the order has been under way since 300 ms. The buyer reads that a product could not be added and has no chance to react before the rest is sent.

There is also no check for a submission that is already running. Two taps on place order build two independent chains, each with its own loadBasket and placeOrder. The loader probably covers the button in practice, but the presenter should not rely on that. Waiting for adds also makes a submission last longer, which makes this gap matter more.

The missing piece is a count of the adds that have started and not yet ended. I keep it in a BehaviorSubject, because refresh needs the current value at the tap as well as later changes. addDirectly raises the count in doOnSubscribe and lowers it in doFinally, which runs on success, on failure and on disposal, so an add cancelled with the composite does not leave the count stuck. The update reads the value and then writes it, and adds may end on different threads, so changePendingAdds is synchronized.

awaitPendingAdds turns that count into a Completable that completes at the first 0. With nothing pending, the subject replays 0 on subscription and the wait ends synchronously, so the ordinary tap goes on to loadBasket without any delay. In the example the count is 1 at 300 ms, the chain waits, and loadBasket is called at 800 ms, when the product has been added. I wrap loadBasket in Single.defer because andThen evaluates its argument immediately, and calling loadBasket early could capture the old basket.

For a failed add I want the submission to stop, since the buyer should decide whether the order still makes sense without that product. onAddFailed passes the error to addFailures when a submission is listening and shows it on the screen otherwise. The submission then fails with that same error and shows it through its own error path, so the message appears once rather than twice. With the add failing at 800 ms, the new lines call neither loadBasket nor placeOrder.

The order of events matters here. doFinally runs after the downstream error consumer, so addFailures fires before the count drops to 0, and the failure wins the race inside ambArray. The failure source is also the first one subscribed, ahead of the count. If two adds fail during one wait, the first ends the submission, and the second finds no observer and is shown directly.

An add might never answer at all. attachView gives the use case a confirmation hook, so an add may well wait for a dialog that the buyer has abandoned; I infer that from the name confirmationsUi and have not confirmed it. Without a bound, a single such add would block ordering until the presenter goes away. I therefore cap the wait at 5 seconds and then place the order, which is what a tap does today without any wait. Failing at the limit instead would lock the buyer out on every further tap.

For repeated taps, refresh returns early while submissionRunning holds true. That subject is set in doOnSubscribe and reset in doFinally around the whole composed single, so success, error and disposal all release it. The analytics call stays ahead of this check, because its comment says that it counts every tap, and I extend the comment to cover the ignored ones.

isPlacingOrder maps only the IN_PROGRESS status today, so during the new wait it would probably still say false although the buyer has already submitted. I combine it with submissionRunning, and it is true when either side is true. combineLatest still emits nothing before placeOrderStatus has a value, as now. An observer can see the same value twice in a row, which the plain map already allows whenever the status moves between two values other than IN_PROGRESS.

An alternative is to disable the place-order button while an add runs. That would need the screen to explain a dead button, and a submission would still have no answer for an add that fails or hangs. Another is to chain adds and submissions through one serial queue, but that would also delay adds behind each other, which nobody needs. A tap on a product during the placing phase still adds at once, as today, and I leave that alone.

One point remains to be checked: after the 5-second limit the chain continues on the computation scheduler, because Completable.timer runs there. loadBasket and withLoading probably choose their own schedulers, and runOnView probably copes with any thread, but that should be confirmed. The order id and isMpoOrder are still read at the tap, so an unsuitable order fails immediately without waiting.

Tests should drive addToBasket with a SingleSubject, assuming it returns a Single, and use a TestScheduler for computation. They should pin down that loadBasket is not called before the add succeeds, that a failed add means no placeOrder and exactly one showError, that a silent add lets the order through at 5 seconds and not earlier, and that two taps give one placeOrder but two tracked events. A last case should check that isPlacingOrder turns true at the tap and false after a failed submission, and that a new tap is then accepted.

@@ -2,8 +2,9 @@
  * Adapts the general checkout presenter to a pre-order basket screen, where most checkout streams
  * emit one fixed value and the live data (cart products, totals, order, tip, place-order status)
  * comes from preOrderUseCase. A tapped product goes either straight into the basket through
- * addToBasketUseCase or to the parent presenter's product details. refresh places the order by
- * loading the basket and placing it under the stored order id behind a loader, then informs the
+ * addToBasketUseCase or to the parent presenter's product details. refresh places the order behind
+ * a loader, one submission at a time: it waits for the products still being added, loads the
+ * basket and places it under the stored order id, then informs the
  * base presenter and the attached SimpleBasketFragment. Every subscription is added to the
  * inherited disposables, cast to CompositeDisposable, and attachView hands the screen's
  * confirmation and error hooks to the add-to-basket helpers.
@@ -46,8 +47,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import checkout.CheckoutAward
 import checkout.CheckoutTip
@@ -115,6 +118,24 @@
     val tipsVisibleObservable: Observable<Boolean> = Observable.just(false)
     val stateObservable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /**
+     * How many products are being added to the basket right now. Changed only through
+     * changePendingAdds.
+     */
+    private val pendingAddCount: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    /**
+     * Failures of adds that a submission is waiting for. It has an observer only during that wait,
+     * which is how onAddFailed knows who shows the error.
+     */
+    private val addFailures: PublishSubject<Throwable> = PublishSubject.create()
+
+    /**
+     * True from an accepted place-order tap until its submission has succeeded, failed or been
+     * disposed.
+     */
+    private val submissionRunning: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     init {
         // Subscribed for the presenter's whole life; adding it to disposables lets whoever clears
         // that composite stop it along with the other subscriptions.
@@ -128,12 +149,54 @@
         if (preOrderUseCase.needsDetails(product) || !OrderHelper.canAddDirectly(product)) {
             setDestination(product)
         } else {
-            // Success is ignored through the empty consumer, and a failure is shown on the basket
-            // screen through runOnView.
-            val disposable = addToBasketUseCase.addToBasket(product)
-                .subscribe(Functions.emptyConsumer()) { error -> runOnView { showError(error) } }
-            (disposables as CompositeDisposable).add(disposable)
+            addDirectly(product)
         }
+    }
+
+    /** Adds [product] to the basket and counts it as pending until the add has ended. */
+    private fun addDirectly(product: Product) {
+        // doFinally also runs on disposal, so a cancelled add does not stay pending. Success is
+        // ignored through the empty consumer.
+        val disposable = addToBasketUseCase.addToBasket(product)
+            .doOnSubscribe { changePendingAdds(1) }
+            .doFinally { changePendingAdds(-1) }
+            .subscribe(Functions.emptyConsumer()) { error -> onAddFailed(error) }
+        (disposables as CompositeDisposable).add(disposable)
+    }
+
+    /**
+     * Synchronized because adds may end on different threads, and the new count depends on the
+     * previous one.
+     */
+    @Synchronized
+    private fun changePendingAdds(delta: Int) {
+        pendingAddCount.onNext((pendingAddCount.value ?: 0) + delta)
+    }
+
+    /**
+     * Hands the failure to a submission that waits for this add, which then fails with it and
+     * shows it; without one the basket screen shows it directly. Either way it is shown once.
+     */
+    private fun onAddFailed(error: Throwable) {
+        if (addFailures.hasObservers()) {
+            addFailures.onNext(error)
+        } else {
+            runOnView { showError(error) }
+        }
+    }
+
+    /**
+     * Completes once no add is pending, at once when there is none, and fails with the error of
+     * the first add that fails meanwhile. An add that never answers holds it up for
+     * ADD_WAIT_SECONDS at most.
+     */
+    private fun awaitPendingAdds(): Completable {
+        // A failing add reports its error before its count is taken back, so the failure wins
+        // over the count reaching 0.
+        val failed = addFailures.flatMapCompletable { error -> Completable.error(error) }
+        val settled = pendingAddCount.filter { count -> count == 0 }.take(1).ignoreElements()
+        val limit = Completable.timer(ADD_WAIT_SECONDS, TimeUnit.SECONDS)
+        return Completable.ambArray(failed, settled, limit)
     }
 
     override fun setDestination(product: Product) {
@@ -176,14 +239,17 @@
 
     override fun refresh() {
         // Tracked on every tap, before any check, so it counts taps that end in the error branch
-        // as well.
+        // and taps that are ignored as well.
         AnalyticsTracker.track("MPO_Submit_Basket_Tapped")
+        // One submission at a time: a tap during a running one would place the basket twice.
+        if (submissionRunning.value == true) return
         val mpoPlaceOrdersSingle = preOrderUseCase.orderId.let {
             // The order is placed only when an order id is set, not blank, and the use case
             // reports a multi-party order; otherwise the single fails and its error reaches
             // showError below.
             if (!it.isNullOrBlank() && preOrderUseCase.isMpoOrder())
-                preOrderUseCase.loadBasket().flatMap { basket ->
+                // defer keeps the basket from being loaded before the pending adds have ended.
+                awaitPendingAdds().andThen(Single.defer { preOrderUseCase.loadBasket() }).flatMap { basket ->
                     preOrderUseCase.placeOrder(it, basket)
                 }
             else
@@ -193,7 +259,12 @@
         // load-then-place single with it.
         val progressLoader = DialogHelper.createLoader(uiLoadingManager, 2131887290, 10)
         val reviewUseCaseSingle = mpoPlaceOrdersSingle.compose(rxUtils.withLoading(progressLoader))
-        reviewUseCaseSingle.subscribe(
+        // Marked around the whole chain, so the wait for pending adds counts as running too and
+        // every ending, disposal included, allows the next tap.
+        val trackedSingle = reviewUseCaseSingle
+            .doOnSubscribe { submissionRunning.onNext(true) }
+            .doFinally { submissionRunning.onNext(false) }
+        trackedSingle.subscribe(
             { order: OrderV4? ->
                 runOnView {
                     // The non-null assertion throws if the order arrives as null.
@@ -233,10 +304,17 @@
     }
 
     override fun isPlacingOrder(): Observable<Boolean> {
-        // Emits true only while the status is IN_PROGRESS; COMPLETE, COMPLETE_WITH_ERROR and any
-        // other status give false.
-        return preOrderUseCase.placeOrderStatus
+        // Of the statuses only IN_PROGRESS counts as placing; COMPLETE, COMPLETE_WITH_ERROR and
+        // any other status do not.
+        val statusInProgress = preOrderUseCase.placeOrderStatus
             .map { status -> status == PreOrderUseCase.MPOPlaceOrderStatus.IN_PROGRESS }
+        // A running submission counts as well, so this is true from the tap on, even while the
+        // order still waits for products being added.
+        return Observable.combineLatest(
+            statusInProgress,
+            submissionRunning,
+            BiFunction<Boolean, Boolean, Boolean> { inProgress, running -> inProgress || running }
+        )
     }
 
     override fun getTitles(): Observable<List<CheckoutAward>> {
@@ -411,6 +489,12 @@
      * SimpleBasketFragment or the cast throws ClassCastException.
      */
     companion object {
+        /**
+         * The longest a submission waits for products still being added; after that the order is
+         * placed with the basket as it is.
+         */
+        private const val ADD_WAIT_SECONDS = 5L
+
         /**
          * [order] was placed from the simple basket: [presenter] handles it as a placed order
          * first, then [view] shows it placed, as a place-order from the checkout does.
